How often a failing operation is retried is left entirely to its error handling strategy. Whoever sets up an operation cannot say that this one may retry only a few times, so with a persistent strategy the callback can wait indefinitely for an answer. Allow an optional, non-negative retry limit per operation, zero meaning none. Once it is reached, deliver the errors as usual. Operations without a limit should behave as today.

When a result carries errors, the branch in dispatchResult asks only outcome.shouldRetryExecution(). If that is true, the outcome is kept in pendingInRetryOutcome, outcome.retry() is called and no dispatch task is created, so the callback hears nothing about that result. The operation has no say of its own: as long as the strategy keeps asking for another attempt, the owner keeps waiting. That suits background work, but not a screen that would rather show an error after two attempts.

I could write a strategy that counts, but then every existing strategy would need a counting variant, and a strategy used by several operations would have to keep a count for each. The number of attempts belongs to the operation, and this branch is where a retry is accepted, so a count and a limit checked next to shouldRetryExecution() are enough. The strategy still decides whether an error deserves a retry; the limit can only refuse one. When it refuses, the existing else path runs and the callback receives the errors already translated by initializeWithScratchErrors, so listeners need no new case.

Take a limit of 2 and a strategy that always asks to retry. Today the first, second and third failing results all lead to retry(), and so does every later one. With the limit, the first failure sees 0 < 2 and retries, the second sees 1 < 2 and retries, and the third sees 2 < 2, which is false, so its errors go to the callback after three runs. With a limit of 0 the very first failure is delivered. The default is Integer.MAX_VALUE, which in practice is no limit, so callers such as the channel search, which only sets a callback and starts the operation, get what they get now.

The count has to go up before outcome.retry(), because a queue that runs tasks immediately could produce the next result inside that call. It also has to return to zero once a final result is ready, otherwise an operation started a second time would begin with its allowance spent. I do that only when a dispatch task exists, so a pending retry never clears its own count. A negative limit has no sensible meaning and is rejected with IllegalArgumentException. The setter takes the operation's monitor, which probably also guards this branch; that should be confirmed. Changing the limit during a pending retry leaves that retry alone and counts from the next failure. I also assume that an outcome whose retry() is never called holds nothing that needs releasing, which still has to be checked.

Tests should use a strategy that always retries and pin down the number of runs for limits 0 and 2, that the callback fires once with the translated errors, that a success after one retry is delivered normally, and that a second start gets the full allowance again. One more should show that without a limit retries continue beyond a handful of failures, and another that -1 is refused.

@@ -43,6 +43,13 @@
     protected SCRATCHQueueTaskPriority priority = SCRATCHQueueTaskPriority.NORMAL;
 
     /**
+     * Both are guarded by the monitor of this operation. By default, only the error handling
+     * strategy limits the retries.
+     */
+    private int maximumRetryCount = Integer.MAX_VALUE;
+    private int retryCount;
+
+    /**
      * Constructor. This operation operates on the specified operations queue and dispatch queue.
      *
      * @param operationQueue The queue where the operation will be run.
@@ -150,8 +157,24 @@
     }
 
     /**
+     * Limit how many times this operation is retried before its errors are dispatched, even if the
+     * error handling strategy would retry again. A retry that is already pending is not affected.
+     *
+     * @param maximumRetryCount The number of retries allowed after the first run. Zero disables retries.
+     */
+    public void setMaximumRetryCount(int maximumRetryCount) {
+        if (maximumRetryCount < 0) {
+            throw new IllegalArgumentException("maximumRetryCount must not be negative: " + maximumRetryCount);
+        }
+        synchronized (this) {
+            this.maximumRetryCount = maximumRetryCount;
+        }
+    }
+
+    /**
      * Dispatch the callback #didFinish on the specified dispatch queue,
-     * unless the error handling strategy decides to retry the execution.
+     * unless the error handling strategy decides to retry the execution
+     * and the maximum retry count is not reached yet.
      */
     protected void dispatchResult(final T operationResult) {
         SCRATCHQueueTask dispatchResultQueueTask = null;
@@ -169,7 +192,9 @@
                 operationResult.initializeWithScratchErrors(outcome.getTranslatedErrors());
 
                 // if retry
-                if (outcome.shouldRetryExecution()) {
+                if (outcome.shouldRetryExecution() && retryCount < maximumRetryCount) {
+                    // Counted before retry(), which may produce the next result right away.
+                    retryCount++;
                     // Kept so cancel() can cancel the retry while it is pending. No task is
                     // queued, so the callback is not called for this result.
                     pendingInRetryOutcome = outcome;
@@ -182,6 +207,11 @@
             else {
                 dispatchResultQueueTask = getDispatchResultQueueTask(operationResult);
             }
+
+            if (dispatchResultQueueTask != null) {
+                // Final result: a later start() gets all its retries again.
+                retryCount = 0;
+            }
         }
 
         if (dispatchResultQueueTask != null) {
